The shared provider future always files its per-device entry under the device id derived from the context: 0 before API 34, or the context's own device id on API 34 and later. A caller whose context is not bound to the device it targets cannot choose the entry. Callers should be able to give an explicit device id, with nonsensical negative ids rejected. Existing single-argument calls must behave exactly as today.

Today `obtainSharedFuture(Context)` does two jobs at once. Inside the `state.lock` block it works out `deviceId` from the context: `Api34Helper.getDeviceId(context)` when `SDK_INT >= 34`, otherwise 0. It then uses that id to look up or create the `DeviceState` in `DeviceStates.BY_ID` and stores it in `state.deviceState`. Because the id comes only from the context, a caller holding a context that is not tied to the device it means has no way to point the entry at the right key. An application context on a newer platform, used on behalf of a virtual device, is one such case. Before API 34 there is no choice at all, since every call lands on key 0.

I want to split the id derivation from the rest of the work. The existing one-argument method keeps its null check. It computes the id exactly as now and delegates to a new two-argument overload. The overload holds the whole body, locking included, and uses the supplied id as the map key. An alternative would be a flag or a separate setter on the state. But the id is only used in this one lookup, so passing it in is the smallest and least surprising shape. The original comment about pre-34 contexts moves with the derivation into the one-argument method, where it stays true.

The new overload also checks `context` for null, because the context is still needed to build `CameraSystem` and `ProviderInitializer`. It rejects a negative `deviceId` with an `IllegalArgumentException` before any lock is taken or any state is touched. Negative ids never come out of the context-derived path in the existing code. Accepting one would create a stray map entry and record it in `state.deviceState`. The one-argument path never produces a negative id from its own branch at 0, and the API 34 helper probably returns a valid id too, so its behaviour does not change.

One subtlety is that `state.initFuture` is shared across all device ids. Passing a different id does not build a second initialization chain. It only changes which `DeviceState` is recorded in `state.deviceState`, and the returned future still resolves through the same shared chain. The file header comment describes the per-device entry, so it needs a sentence about the explicit id.

For example, on API 33, `obtainSharedFuture(context)` still keys the entry at 0 and `state.deviceState` becomes the entry for 0, as now. Under the present lines there is no way to reach key 5. With the overload, `obtainSharedFuture(context, 5)` creates or reuses the entry under 5 and records it. If the init future already exists, it maps that same future. `obtainSharedFuture(context, -1)` throws immediately and leaves `DeviceStates.BY_ID` untouched. The existing test calls pass only a context, so they keep getting the same provider via `assertSame`. A new test should check that an explicit id produces a map entry under that key and resolves to the same provider, and that a negative id throws.

@@ -4,6 +4,8 @@
  * entry. If no initialization future exists yet, it chains a camera-system step after the shutdown
  * future and an initializer step after that, stores the result and attaches a state callback.
  * Every call then maps the chosen future through one more transformation on the default executor.
+ * Callers may pass an explicit device id to choose the per-device entry; otherwise it is derived from
+ * the context. The initialization future is shared regardless of the device id.
  */
 package app.media;
 
@@ -37,12 +39,25 @@
 public abstract class SharedFutureProvider {
     public static TransformingFuture obtainSharedFuture(Context context) {
         NullChecks.checkParameterNotNull(context, "context");
+        // Before API 34 every context uses device id 0, so all callers share one DeviceState.
+        int deviceId = Build.VERSION.SDK_INT >= 34 ? Api34Helper.getDeviceId(context) : 0;
+        return obtainSharedFuture(context, deviceId);
+    }
+
+    /*
+     * Same as obtainSharedFuture(Context), but records the per-device entry under the given device id
+     * instead of the one derived from the context. Useful when the context is not bound to the device
+     * the caller targets. The initialization chain is still shared across all device ids.
+     */
+    public static TransformingFuture obtainSharedFuture(Context context, int deviceId) {
+        NullChecks.checkParameterNotNull(context, "context");
+        if (deviceId < 0) {
+            throw new IllegalArgumentException("deviceId must not be negative: " + deviceId);
+        }
         ProviderState state = ProviderHolder.instance.state;
         CallbackFuture future;
         synchronized (state.lock) {
             Object sharedState = SharedState.INSTANCE;
-            // Before API 34 every context uses device id 0, so all callers share one DeviceState.
-            int deviceId = Build.VERSION.SDK_INT >= 34 ? Api34Helper.getDeviceId(context) : 0;
             LinkedHashMap deviceStates = DeviceStates.BY_ID;
             DeviceState deviceState;
             // The map's own lock is taken while state.lock is held, so here the two are always
